A meme card can only be handled halfway under meme names. The meme id, points, upvotes and comment count can be read that way, but filling them means knowing which group profile field each one borrows. The vote check, vote count and "@name" have the opposite gap. The template can be read but never supplied, so it is always null, and downvotes can be supplied but never read, and are lost when the card crosses a component boundary. Every meme value should be settable and readable under its meme name and survive that crossing. Existing profile accessors must keep working as they do now.

This class serves two kinds of card with one set of fields. A group card uses the profile names, and a meme card borrows the same slots under other names. The borrowing itself is sound, but the meme names are only half there. Some values have a getter and no setter, others a setter and no getter, so code that builds or shows a meme has to learn the mapping from comments.

On the reading side, getMemeId returns totalMembers, getDownloadCount returns ageRange, getLikeCount returns region and getCommentCount returns summary. The comments beside them say the last three are filled through setAgeRange, setRegion and setSummary. A caller writing setRegion to store upvotes is doing the right thing today, yet the line reads like a bug. That is the awkwardness I want to remove.

On the writing side the gap is reversed. setVoteState stores into language, setVoteCount into lastActivity and setUserHandle into privacy, and each doc comment sends the reader to the profile getter. The feed adapter does exactly that: it compares getLanguage() with "0" and puts getLastActivity() into a count view. Both work, but neither says what it means.

Two values are worse than awkward. The template lives in extra, and the comment in getTemplateId states that only the Parcel constructor fills it, with whatever writeToParcel wrote. An object that starts with null there writes null and is rebuilt with null, so the getter can never return anything else. It advertises a value that nobody is able to supply.

Downvotes fail in the other direction. setDownvotes stores the string in a private field with no getter beside it, and the field's own comment says writeToParcel skips it. So the value goes in and never comes out, and an instance rebuilt from a parcel has it null. A getter alone would answer correctly on the sending side and with null on the receiving side, which would be a trap, so the getter and the parcel have to change together.

The smallest answer is to complete the pairs. I give the meme id, points, upvotes, comment count and template a setter, and the vote check, vote count, handle and downvotes a getter, each next to its existing partner. The setters keep the existing vocabulary, so the one for points follows getDownloadCount even though the name is odd. A pair with two different words would be harder to find than a pair with one strange word.

I consider giving every meme value its own field instead, which would end the sharing. It would also break callers: anything that fills upvotes through setRegion and reads them through getLikeCount depends on both names reaching one slot. The options sheet parses getLikeCount() and getCommentCount() with Long.parseLong, so a null from a split field would throw there. Keeping the shared slots means old and new names always agree.

Downvotes are the exception, because they already have a field of their own. I could move them into some profile string that meme cards seem not to use, and the parcel would then need no change. But picking a free slot needs certainty about every caller, and it would add one more hidden alias. Writing the field as it stands is simpler and more honest.

Position in the parcel matters. The comment in writeToParcel warns that a change on one side only shifts later reads onto the wrong field. I write downvotes after ageRange, which is the last value today, and read it after ageRange in the constructor. The 33 values before it keep their order, and the count in that comment becomes 34. Putting it in the middle would work too, but would disturb more for no gain.

Growing the parcel is safe as long as both ends run this same class, which is the normal case for a card passed between screens of one app. A parcel is not meant for long-term storage, so probably nothing keeps these bytes across an app update, though that is worth a quick check. If something did, a reader expecting the extra string would find it absent.

Take a meme with id 7, upvotes "40", downvotes "3" and template "15". Today the caller writes setTotalMembers(7) and setRegion("40"), then setDownvotes("3"), and has no call at all for the template. After a trip through a parcel getMemeId gives 7 and getLikeCount gives "40", but getTemplateId gives null and the downvotes are gone. With the pairs complete, the same meme is filled under meme names, and the rebuilt card answers 7, "40", "3" and "15".

The sharing still has an edge that the new names do not remove. If setUserHandle("@cat") runs and setPrivacy("closed") follows, getUserHandle returns "closed", because both write one slot and the last call wins. Likewise getVoteState on a group card hands back that group's language. I say so in the comments rather than add a card kind and checks, since a check could reject a sequence that callers use now. The class comment also says that an object holds one kind of card at a time.

Null handling stays plain. A missing template is a legitimate state, and the getter's doc already describes null as the feed having sent none, so the setter takes null as it comes. Downvotes are null until set, and a null string goes through the parcel as null. I do not substitute "0" for either, because that would make an absent value look like a real one. Several comments do need mending: those that name a single profile setter as the source, the one on extra, and the one saying downvotes are skipped.

A test should fill a card through the meme setters with a different value in each, write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. Distinct values matter, since a swapped pair would pass with equal ones. A second case should cross the names, for example setRegion then getLikeCount, and setVoteState then getLanguage, to pin the shared slots. A third should leave template and downvotes unset and expect null for both after the trip. Writing two cards into one parcel and reading both back would show that the write and read lengths still match.

@@ -1,9 +1,11 @@
 /*
  * Carries one group or meme card as String and int fields that can cross Android component
  * boundaries as a Parcel. Plain setters and getters cover the group profile. The methods near the
- * end give meme and vote values other names but store them in the same profile fields, so one
- * object serves both kinds of card. writeToParcel and the Parcel constructor walk the fields in
- * one fixed order, and CREATOR is what Android calls to rebuild an instance from that stream.
+ * end give meme and vote values other names, with a setter and a getter for each, so a meme card
+ * can be filled and read without knowing the profile names. All but downvotes store their value in
+ * the profile fields, so one object serves both kinds of card, one kind at a time. writeToParcel
+ * and the Parcel constructor walk the fields in one fixed order, and CREATOR is what Android calls
+ * to rebuild an instance from that stream.
  */
 package sollaro.com.sis.Groups.dataModel;
 
@@ -308,32 +310,57 @@
     }
 
     /**
-     * Held only in memory: writeToParcel skips it, so an instance rebuilt from a parcel has it
-     * null.
+     * The one meme value that shares no profile field. It travels as the last value of the parcel,
+     * after ageRange.
      */
     private String downvotes;
 
-    /** The vote check of the viewer, read back through getLanguage(). */
+    /** The vote check of the viewer, read back through getVoteState() or getLanguage(). */
     public void setVoteState(String voteState) {
         // Shares language with setLanguage, so whichever of the two runs last decides what
         // getLanguage returns.
         this.language = voteState;
     }
 
-    /** The vote count shown on the card, read back through getLastActivity(). */
+    /** The vote check of the viewer, kept in language. */
+    public String getVoteState() {
+        // Returns the same string as getLanguage, so on a group card this is the language of the
+        // group and not a vote.
+        return language;
+    }
+
+    /** The vote count shown on the card, read back through getVoteCount() or getLastActivity(). */
     public void setVoteCount(String voteCount) {
         // Overwrites lastActivity, the same slot that setLastActivity fills.
         this.lastActivity = voteCount;
     }
 
+    /** The vote count shown on the card, kept in lastActivity. */
+    public String getVoteCount() {
+        // Returns the same string as getLastActivity.
+        return lastActivity;
+    }
+
+    /** The downvotes of the meme, read back through getDownvotes(). */
     public void setDownvotes(String downvotes) {
         this.downvotes = downvotes;
     }
 
-    /** The "@name" shown on the card, read back through getPrivacy(). */
+    /** The downvotes of the meme; null until setDownvotes runs. */
+    public String getDownvotes() {
+        return downvotes;
+    }
+
+    /** The "@name" shown on the card, read back through getUserHandle() or getPrivacy(). */
     public void setUserHandle(String userHandle) {
         // Overwrites privacy, so once this runs getPrivacy no longer returns a privacy setting.
         this.privacy = userHandle;
+    }
+
+    /** The "@name" shown on the card, kept in privacy. */
+    public String getUserHandle() {
+        // Returns the same string as getPrivacy, so a later setPrivacy replaces the name.
+        return privacy;
     }
 
     @Override
@@ -345,7 +372,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the wire format. The Parcel constructor reads the same 33
+        // The order of these writes is the wire format. The Parcel constructor reads the same 34
         // values in the same order, so adding, removing or moving a field on one side only shifts
         // every later read onto the wrong field or type. Parcel writes a null String as null and
         // reads it back as null.
@@ -382,6 +409,8 @@
         dest.writeString(this.region);
         dest.writeString(this.subject);
         dest.writeString(this.ageRange);
+        // Declared apart from the profile fields and written after all of them.
+        dest.writeString(this.downvotes);
     }
 
     /**
@@ -424,6 +453,8 @@
         this.region = in.readString();
         this.subject = in.readString();
         this.ageRange = in.readString();
+        // Last here because writeToParcel writes it last.
+        this.downvotes = in.readString();
     }
 
     /**
@@ -449,22 +480,47 @@
         return totalMembers;
     }
 
+    /** The meme id, read back through getMemeId(). */
+    public void setMemeId(int memeId) {
+        // Overwrites totalMembers, so once this runs getTotalMembers returns the meme id and not a
+        // member count.
+        this.totalMembers = memeId;
+    }
+
     /** The meme's points ("12.5"), kept in ageRange. */
     public String getDownloadCount() {
-        // Shares ageRange with getAgeRange and is filled through setAgeRange.
+        // Shares ageRange with getAgeRange and is filled through setDownloadCount or setAgeRange.
         return ageRange;
+    }
+
+    /** The meme's points ("12.5"), read back through getDownloadCount(). */
+    public void setDownloadCount(String downloadCount) {
+        // Overwrites ageRange, the same slot that setAgeRange fills.
+        this.ageRange = downloadCount;
     }
 
     /** The upvotes, kept in region. */
     public String getLikeCount() {
-        // Filled through setRegion; getRegion returns the same string.
+        // Filled through setLikeCount or setRegion; getRegion returns the same string.
         return region;
+    }
+
+    /** The upvotes, read back through getLikeCount(). */
+    public void setLikeCount(String likeCount) {
+        // Overwrites region, the same slot that setRegion fills.
+        this.region = likeCount;
     }
 
     /** The comment count, kept in summary. */
     public String getCommentCount() {
-        // Filled through setSummary; getSummary returns the same string.
+        // Filled through setCommentCount or setSummary; getSummary returns the same string.
         return summary;
+    }
+
+    /** The comment count, read back through getCommentCount(). */
+    public void setCommentCount(String commentCount) {
+        // Overwrites summary, the same slot that setSummary fills.
+        this.summary = commentCount;
     }
 
     /** "1" when the meme is in the viewer's collection; kept in email, which starts as "0". */
@@ -482,8 +538,14 @@
 
     /** The template the meme was made from, kept in extra; null when the feed sent none. */
     public String getTemplateId() {
-        // Within this class, extra is filled only by the Parcel constructor, which copies what
+        // Filled through setTemplateId, or by the Parcel constructor, which copies what
         // writeToParcel wrote.
         return extra;
     }
+
+    /** The template the meme was made from; pass null when the feed sent none. */
+    public void setTemplateId(String templateId) {
+        // No profile setter writes extra, so a group value never replaces the template.
+        this.extra = templateId;
+    }
 }
